When a step in the SMS registration tests fails, the failure says little. The toast checks fail with a bare AssertionError that does not say which toast actually appeared. The code lookup fails with only "null" when no SMSSDK log line matches the phone, and it does not show what was logged. The countdown and input-rule checks do not name the second or the phone and password being tried.

Each failure should say what was expected, what the screen or log actually held, and which input or moment it came from. No existing check may be weakened.

The test class drives the SMS registration screen through three scenarios and reads the sent code back from the SMSSDK log. Almost every check is a plain JUnit assertion with no message. For the equality checks JUnit at least prints expected and actual values. Even there the reader does not know which iteration or which input produced the mismatch. For the boolean checks the failure carries no information at all.

The worst case is `assertTrue(ShadowToast.showedToast("验证码错误"))` and its sibling for "验证通过，注册成功。". When the toast is missing the failure is a bare AssertionError. That is exactly the moment you need to know what the screen said instead. The code might have been rejected, the request might have failed, or nothing might have been shown. Robolectric's ShadowToast already keeps the shown toasts, so the test can report `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` in the message. I want one small private helper, `assertToastShown`, that performs the same `showedToast` check and builds that message. The three call sites then read as cleanly as before.

I prefer a helper over inlining the message at each call. The message concatenation is long, and it would be repeated three times in nearly identical form. The check inside stays `assertTrue(..., ShadowToast.showedToast(text))`, so pass and fail conditions are unchanged. The message is built eagerly, but the two ShadowToast calls only read the recorded list. `getTextOfLatestToast` yields null when nothing was shown, which concatenates to "null" and is itself informative. The helper does not touch whatever `Steps.toast()` does, so the equality checks that use it keep their behaviour.

The second weak spot is `sentCode`. It scans the SMSSDK log for a line containing the phone between a space and ": ", then asserts `assertNotEquals(null, code)`. If the code request never reached the stand-in, or logged in another shape, the failure is JUnit's "Values should be different. Actual: null". That names neither the phone nor the log contents. Take `sentCode("13900001401")` with no matching line. Today you learn only that something was null. With a message, the failure reads "no SMSSDK log line names 13900001401 between a space and ": "; the log was:", followed by every SMSSDK line on its own indented line. If nothing was logged, it ends with " (empty)".

Dumping the log is useful in more than one place, so it belongs in a second helper, `smsLog`. It iterates `ShadowLog.getLogsForTag("SMSSDK")`, the same call `sentCode` and the second test already make, and returns the messages joined with newlines. The length check `assertEquals(4, code.length())` also gets a message naming the phone and the code string it read. A three-character or five-character code then shows up as text rather than only as a number.

The second test asserts `ShadowLog.getLogsForTag("SMSSDK").isEmpty()` to prove that no refused input reached a code request. When it fails, the useful question is which request slipped through. The same log dump answers it directly, so that assertion gets `smsLog()` in its message.

Inside the same loop, each of the three cases checks the toast and the button visibility. A mismatch currently shows only the expected and actual toast text. Adding a description of the input, the phone and password in quotes, makes it obvious which case broke. This matters most for the empty-phone case, where the phone is "" and easy to misread. I build that description once per iteration in a local string and reuse it for both assertions.

In the first test the countdown loop runs sixty iterations of `idleFor(Duration.ofSeconds(1))`. After the first second `left` is 60, so the elapsed seconds are `61 - left`. Suppose the text at the iteration with `left` equal to 42 read "验证码已发送43秒" instead of "验证码已发送42秒". Today JUnit prints the two strings with the differing digits bracketed. With a message it also says "countdown text after 19 s", which ties the mismatch to the looper time. The GONE visibility check in the loop names the seconds left. Without a message a visibility failure reads as 8 versus 0 with no hint that it is the get-code button.

The checks after the 61st second, the request-time GONE check and the request toast all get similar short labels naming the view or the phone. The first test's phone is derived from the clock, so naming it in messages is the only way to connect a failure to the number actually used.

The `isFinishing` checks around the wrong and right code also get messages. I want to pull `sentCode(phone)` into a local before setting it on the field. The message for "the SMS screen stayed open" can then include the code that was submitted. `sentCode` is still called exactly once with the same argument, so the log scan and its own assertions run as before.

After registration the test checks the stored userName against the phone. If the Register answer stored something else, knowing the stored user id helps distinguish "nothing was stored" from "a different user was stored". The message therefore includes `Steps.userId()`, which the test already calls. The `user_scrollview` visibility check gets a label too.

In the third test, the wrong-code toast before any request uses the new helper. The failed-request toast and the visible button get labels naming the letter-containing phone "1390000140x". The final `assertEquals("13900001401", registered[0])` is the heart of the scenario. If it fails because registration used "13900001402", the SMSSDK log shows which numbers actually received codes, so that message carries `smsLog()`. The closing `hasMessages(1)` check says what it means: a countdown step is still queued on `handlerText` after destroy.

Every assertion keeps its original expected value, actual value and assertion method. Only the message overloads change: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`, and `assertNotEquals(String, Object, Object)`. That last overload exists wherever the two-argument form the file already uses exists. No check is dropped or loosened, no new imports are needed, and the helpers are private, so nothing outside the class is affected.

@@ -61,22 +61,24 @@
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText("secret1");
         getCode.performClick();
-        assertEquals("验证码已经发送", Steps.toast());
+        assertEquals("toast after requesting a code for " + phone, "验证码已经发送", Steps.toast());
         // Right after a code request the get-code button is hidden and the countdown takes its
         // place.
-        assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals("get-code button right after the request", View.GONE, getCode.getVisibility());
         // One tick a second from 60 down to 1; the get-code button comes back at the end.
         for (int left = 60; left >= 1; left--) {
             // Each step advances the main looper by one second, so the countdown text drops by one
             // per step.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("验证码已发送" + left + "秒", countdown.getText().toString());
-            assertEquals(View.GONE, getCode.getVisibility());
+            assertEquals("countdown text after " + (61 - left) + " s",
+                    "验证码已发送" + left + "秒", countdown.getText().toString());
+            assertEquals("get-code button visibility with " + left + " s left",
+                    View.GONE, getCode.getVisibility());
         }
         // The 61st second ends the countdown: its text hides and the get-code button returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals("countdown visibility after 61 s", View.GONE, countdown.getVisibility());
+        assertEquals("get-code button visibility after 61 s", View.VISIBLE, getCode.getVisibility());
 
         EditText code = activity.findViewById(R.id.cord);
         // "0000" is taken as a wrong code; the activity must stay open.
@@ -85,14 +87,16 @@
         // Idling runs what was posted to the main looper, so the answer's toast is shown before it
         // is checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertFalse(activity.isFinishing());
-
-        code.setText(sentCode(phone));
-        activity.findViewById(R.id.savecord).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("验证通过，注册成功。"));
-        assertTrue(activity.isFinishing());
+        assertToastShown("验证码错误");
+        assertFalse("the SMS screen finished after the wrong code 0000", activity.isFinishing());
+
+        String sent = sentCode(phone);
+        code.setText(sent);
+        activity.findViewById(R.id.savecord).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertToastShown("验证通过，注册成功。");
+        assertTrue("the SMS screen stayed open after the code " + sent + " for " + phone,
+                activity.isFinishing());
         // The SMS screen is destroyed before the test waits for the new user id to be stored.
         sms.destroy();
         // The handler's Register answer stores the new user as login does; back on the main screen the
@@ -100,8 +104,10 @@
         Backend.await(() -> !"-1".equals(Steps.userId()));
         main.resume();
         // The stored user name is the phone number just registered.
-        assertEquals(phone, SPUtils.get(main.get(), "userName", ""));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_scrollview).getVisibility());
+        assertEquals("stored userName; the stored user id is " + Steps.userId(),
+                phone, SPUtils.get(main.get(), "userName", ""));
+        assertEquals("profile visibility after registering " + phone,
+                View.VISIBLE, main.get().findViewById(R.id.user_scrollview).getVisibility());
         Backend.await(() -> phone.equals(Steps.text(main.get().findViewById(R.id.my_name_txt))));
     }
 
@@ -122,13 +128,16 @@
             phone.setText(c[0]);
             password.setText(c[1]);
             activity.findViewById(R.id.getcord).performClick();
-            assertEquals(c[2], Steps.toast());
+            String input = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertEquals("toast for " + input, c[2], Steps.toast());
             // After a refused click the get-code button stays visible, so no countdown started.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.getcord).getVisibility());
+            assertEquals("get-code button visibility for " + input,
+                    View.VISIBLE, activity.findViewById(R.id.getcord).getVisibility());
         }
         // Code requests are what write SMSSDK log lines (see sentCode), so an empty log shows that
-        // no case reached one.
-        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        // no case reached one; a failure lists the lines that were written.
+        assertTrue("a refused input reached a code request; SMSSDK log:" + smsLog(),
+                ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         sms.pause().stop().destroy();
     }
 
@@ -151,13 +160,15 @@
         code.setText("0000");
         activity.findViewById(R.id.savecord).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertToastShown("验证码错误");
         // A phone number with a letter in it makes the code request fail; the failure toast is
         // shown and the button stays.
         phone.setText("1390000140x");
         activity.findViewById(R.id.getcord).performClick();
-        assertEquals("验证码获取失败，请重新获取", Steps.toast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.getcord).getVisibility());
+        assertEquals("toast after requesting a code for 1390000140x",
+                "验证码获取失败，请重新获取", Steps.toast());
+        assertEquals("get-code button visibility after the failed request",
+                View.VISIBLE, activity.findViewById(R.id.getcord).getVisibility());
 
         phone.setText("13900001401");
         activity.findViewById(R.id.getcord).performClick();
@@ -168,11 +179,13 @@
         code.setText(sentCode("13900001401"));
         activity.findViewById(R.id.savecord).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("13900001401", registered[0]);
+        assertEquals("number passed to onRegisterSuccess; SMSSDK log:" + smsLog(),
+                "13900001401", registered[0]);
         sms.destroy();
         // Destroying the screen leaves no message with what 1 queued on handlerText, so no
         // countdown step runs afterwards.
-        assertFalse(activity.handlerText.hasMessages(1));
+        assertFalse("handlerText still holds a countdown step after destroy",
+                activity.handlerText.hasMessages(1));
     }
 
     /** The code the SMSSDK stand-in "sent": its log line ends with the phone number and the code. */
@@ -187,8 +200,25 @@
                 code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
             }
         }
-        assertNotEquals(null, code);
-        assertEquals(4, code.length());
+        assertNotEquals("no SMSSDK log line names " + phone + " between a space and \": \"; the log was:"
+                + smsLog(), null, code);
+        assertEquals("code read for " + phone + " was \"" + code + "\"", 4, code.length());
         return code;
     }
+
+    /** Every SMSSDK log line, each on its own indented line, for failure messages. */
+    private static String smsLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (empty)" : lines.toString();
+    }
+
+    /** Asserts that a toast with the given text was shown, naming the latest toast when none was. */
+    private static void assertToastShown(String text) {
+        assertTrue("expected a toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+                        + " shown; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
+    }
 }
